SingleResponseBuilder builds whatever state it holds, however incomplete. If no status was chosen, the response is encoded as revoked with a null revocation time and reason -1. A missing CertID surfaces as a bare NullPointerException. Out-of-range statuses, the unassigned reason code 7, and a nextUpdate earlier than thisUpdate all pass through unchecked. The result can be a malformed or misleading OCSP answer.

The builder should reject invalid values when they are set and refuse to build from incomplete or contradictory state, with clear messages. Callers that only call setRevoked must still get a revoked response.

Today `build()` splits on `certStatus` in a way that makes every value other than `STATUS_GOOD` or `STATUS_UNKNOWN` mean "revoked". That includes the initial -1 and any stray integer a caller might pass to `setCertStatus`. In that branch it builds an `ASN1RevokedInfo` from `revocationTime` and `new CRLReason(this.revocationReason)`, whatever those happen to be. The existing comment says plainly that without a `setRevoked` call this means a null time and reason -1. Then `this.certID.getStructure()` is called with no check, so a builder without a CertID fails with a NullPointerException that names nothing.

For an OCSP responder this is the wrong kind of forgiving. A certificate's status is the entire point of a single response. Silently reporting "revoked" because nobody set a status is worse than failing: a relying party treats it as a real revocation. The opposite mistake is just as possible. A typo such as `setCertStatus(3)` also becomes a revoked answer.

What I want is a builder that checks values as they come in and checks the whole state before encoding. The setters that take codes get argument validation and throw IllegalArgumentException. `build()` first runs a private consistency check that throws IllegalStateException. The two exception types separate "you passed a bad value" from "you called build too early or with conflicting pieces". Both are unchecked, so `build()` keeps its existing `throws IOException` signature and callers need no new catch blocks.

One caller pattern needs protecting. Under the current code, calling only `setRevoked(time, reason)` and never `setCertStatus(STATUS_REVOKED)` yields a revoked response, because -1 falls into the revoked branch. That is probably how some code uses the builder, since `setRevoked` reads as if it marks the certificate revoked. If I simply made an unset status an error, that usage would break. So `setRevoked` also sets the status to `STATUS_REVOKED`, but only while the status is still unset.

I considered making `setRevoked` always force `STATUS_REVOKED`. It would be simpler, but it changes today's result for a builder that calls `setCertStatus(STATUS_GOOD)` first and `setRevoked` afterwards, which currently produces a good response. Filling in the status only while it is -1 keeps both call orders producing exactly what they produce now. The field comment changes to say that -1 means "not set" and that build rejects it.

I also considered an alternative inside `build()`: treat an unset status as revoked when a revocation time is present. That would leave the rule hidden in the encoder. Handling it in `setRevoked` keeps `build()` simple: after validation, `certStatus` is always one of the three constants. The branch can then test `STATUS_REVOKED` directly and send the other two to `new ASN1CertStatus(certStatus)`. Because of that, the old comment about "every status other than GOOD or UNKNOWN" becomes false and goes away.

The reason check follows the constants the class already defines: 0 through 6, then 8, 9 and 10. Code 7 has no constant here, and in the CRLReason numbering it is unused. Rejecting it matches the class's own list rather than anything I bring in from outside. I put the check in a private static helper with a switch over the named constants, so the accepted set reads straight off the constant names. A matching status helper accepts only `STATUS_GOOD`, `STATUS_REVOKED` and `STATUS_UNKNOWN`, and both `setCertStatus` and the build-time check use it.

`setRevoked` also rejects a null revocation time. A revoked entry without a time is exactly the malformed output the old comment warns about, and that parameter has no meaningful null.

The build-time check covers, in order: `certID` present; `thisUpdate` present; status set; `nextUpdate`, if given, not earlier than `thisUpdate`; and for a revoked status, both a revocation time and a valid reason. `thisUpdate` is mandatory in a SingleResponse. A null value probably fails somewhere inside the ASN.1 encoding today, but with a far less helpful message. `nextUpdate` stays optional, which is why that check is guarded by a null test.

Using `before` means an equal `nextUpdate` and `thisUpdate` is still accepted. The revoked-state checks look redundant given that `setRevoked` already validates. They are still needed for the sequence `setCertStatus(STATUS_REVOKED)` followed by `build()` without `setRevoked`, where time is null and reason is -1.

I deliberately do not add a check that the revocation time precedes `thisUpdate`. It is arguably consistent, but clock differences between a CA database and a responder could make honest input fail. That would be a behavioural narrowing beyond what is needed. Extensions also stay null; supporting them is a separate feature.

Two examples. A builder with CertID and thisUpdate set, plus `setRevoked(t, REASON_KEY_COMPROMISE)` and no status call, today produces a revoked response with time t and reason 1. Under the new lines, `setRevoked` turns -1 into `STATUS_REVOKED`, validation passes, and the output is the same revoked response. A builder with CertID and thisUpdate set but neither status nor revocation set today takes the revoked branch with a null time and `new CRLReason(-1)`. Under the new lines it throws IllegalStateException with "certStatus is not set" before anything is encoded.

A third case: `setCertStatus(5)` used to be accepted and later encoded as revoked. Now it throws IllegalArgumentException reading "invalid certificate status: 5" at the call site.

Tests should pin down several behaviours:
- An unset status throws at build.
- setRevoked alone yields revoked.
- setCertStatus(GOOD) followed by setRevoked still yields good.
- Reason 7, reason -1 and status 3 are rejected by the setters.
- A null revocation time is rejected.
- A missing certID or thisUpdate gives IllegalStateException rather than NullPointerException.
- nextUpdate one millisecond before thisUpdate is rejected, while an equal value passes.
- setCertStatus(REVOKED) without setRevoked fails at build.

The Javadoc on the setters and on `build()` gains `@throws` lines describing these cases, in the class's existing Korean style.

@@ -19,9 +19,12 @@
     Date revocationTime;
 
     /**
-     * -1 is not a valid status, and build treats it as revoked.
+     * -1 means the status has not been set yet; build rejects it.
      */
     int certStatus = -1;
+    /**
+     * -1 means no revocation reason has been set yet.
+     */
     int revocationReason = -1;
 
     /**
@@ -90,32 +93,91 @@
      *
      * @return 생성된 SingleResponse 객체
      * @throws IOException
+     * @throws IllegalStateException 필수값이 누락되었거나 설정값이 서로 맞지 않는 경우
      */
     public SingleResponse build() throws IOException {
+        validate();
+
         ASN1CertStatus asn1CertStatus;
-        // Every status other than GOOD or UNKNOWN, including the unset -1, is encoded as revoked
-        // using the revocation time and reason fields.
-        if(this.certStatus == STATUS_GOOD || this.certStatus == STATUS_UNKNOWN)
-            asn1CertStatus = new ASN1CertStatus(certStatus);
-        else {
-            // If setRevoked was never called, this passes a null time and reason -1.
+        // After validation the status is always GOOD, REVOKED or UNKNOWN.
+        if(this.certStatus == STATUS_REVOKED) {
             ASN1RevokedInfo revokedInfo = new ASN1RevokedInfo(this.revocationTime, new CRLReason(this.revocationReason));
             asn1CertStatus = new ASN1CertStatus(revokedInfo);
         }
-
-        // certID must be set first, or getStructure fails on null; nextUpdate may be null, and no
-        // extensions are ever added.
+        else
+            asn1CertStatus = new ASN1CertStatus(certStatus);
+
+        // nextUpdate may be null, and no extensions are ever added.
         ASN1SingleResponse asn1SingleResponse = new ASN1SingleResponse(this.certID.getStructure(), asn1CertStatus, this.thisUpdate, this.nextUpdate, null);
 
         return SingleResponse.getInstance(asn1SingleResponse);
     }
 
     /**
+     * build 호출 전에 설정값이 완전하고 서로 일관적인지 검사한다.
+     *
+     * @throws IllegalStateException 필수값이 누락되었거나 설정값이 서로 맞지 않는 경우
+     */
+    private void validate() {
+        if(this.certID == null)
+            throw new IllegalStateException("certID is not set");
+        if(this.thisUpdate == null)
+            throw new IllegalStateException("thisUpdate is not set");
+        if(!isValidStatus(this.certStatus))
+            throw new IllegalStateException("certStatus is not set");
+        if(this.nextUpdate != null && this.nextUpdate.before(this.thisUpdate))
+            throw new IllegalStateException("nextUpdate must not be earlier than thisUpdate");
+        if(this.certStatus == STATUS_REVOKED) {
+            if(this.revocationTime == null)
+                throw new IllegalStateException("revocation time is not set for a revoked certificate");
+            if(!isValidReason(this.revocationReason))
+                throw new IllegalStateException("revocation reason is not set for a revoked certificate");
+        }
+    }
+
+    /**
+     * 인증서 유효성 상태값이 정의된 값인지 확인한다.
+     *
+     * @param status 인증서 유효성 상태 값
+     * @return 정의된 값이면 true
+     */
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_GOOD || status == STATUS_REVOKED || status == STATUS_UNKNOWN;
+    }
+
+    /**
+     * 폐기사유가 정의된 값인지 확인한다. (7은 사용되지 않는 값이다)
+     *
+     * @param reason 폐기사유
+     * @return 정의된 값이면 true
+     */
+    private static boolean isValidReason(int reason) {
+        switch(reason) {
+            case REASON_UNSPECIFIED:
+            case REASON_KEY_COMPROMISE:
+            case REASON_CA_COMPROMISE:
+            case REASON_AFFILIATION_CHANGED:
+            case REASON_SUPERSEDED:
+            case REASON_CESSATION_OF_OPERATION:
+            case REASON_CERTIFICATE_HOLD:
+            case REASON_REMOVE_FROM_CRL:
+            case REASON_PRIVILEGE_WITHDRAWN:
+            case REASON_AA_COMPROMISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 인증서 유효성 상태값을 설정한다.
      *
      * @param status 인증서 유효성 상태 값 (SingleResponseBuilder.STATUS_GOOD, SingleResponseBuilder.STATUS_REVOKED, SingleResponseBuilder.STATUS_UNKNOWN)
+     * @throws IllegalArgumentException 정의되지 않은 상태 값인 경우
      */
     public void setCertStatus(int status) {
+        if(!isValidStatus(status))
+            throw new IllegalArgumentException("invalid certificate status: " + status);
         this.certStatus = status;
     }
 
@@ -141,11 +203,22 @@
      * 폐기 정보와 폐기사유를 설정한다.
      *
      * @param revocationTime 폐기 정보
+     * 상태값이 아직 설정되지 않았다면 폐기(STATUS_REVOKED) 상태로 설정한다.
+     *
+     * @param revocationTime 폐기 정보
      * @param reason 폐기사유
+     * @throws IllegalArgumentException 폐기 시간이 null 이거나 정의되지 않은 폐기사유인 경우
      */
     public void setRevoked(Date revocationTime, int reason) {
+        if(revocationTime == null)
+            throw new IllegalArgumentException("revocationTime must not be null");
+        if(!isValidReason(reason))
+            throw new IllegalArgumentException("invalid revocation reason: " + reason);
         this.revocationTime = revocationTime;
         this.revocationReason = reason;
+        // Keep calling setRevoked alone enough to produce a revoked response.
+        if(this.certStatus == -1)
+            this.certStatus = STATUS_REVOKED;
     }
 
     /**
